Let the lyric and subtitle text be resized. SrtView already accepts setLrcScalingFactor, but the call does nothing, so a viewer sitting far from the screen cannot get larger rows. A factor of 1 should mean today's size, and repeated calls should not compound. Values below 0.5 or above 2 should be treated as those limits, and NaN ignored. The change should take effect at once, keep the reader's place in the list, restart the sideways slide to fit the new width if the current row is too wide, and affect only that view.

The method setLrcScalingFactor takes a float and has an empty body. A caller can pass 1.5 and get no error, no larger text and no hint that the value is dropped. It carries @Override, so it is part of a contract this view claims to satisfy, and on a television, where people sit at different distances, text size is a reasonable thing to adjust.

The sizes that matter are default_size_for_other_lrc and default_size_for_hight_light_lrc. init fills both from resolutionUtil, with 22 for ordinary rows and 25 for the highlighted one. The highlight text size in onDraw is built from both, and seekTo turns a row index into a scroll offset by multiplying it by default_size_for_other_lrc + DEFAULT_PADDING. The touch handling probably uses the same sum, since a drag has to pick rows by the same geometry.

That suggests the route. If the factor is multiplied in wherever a size is read, every one of those expressions has to change, and one missed place makes scrolling disagree with drawing. If the two fields themselves hold the scaled sizes, the existing expressions follow on their own. So I leave the readers alone and change what the fields contain.

The obstacle is that both fields are static. Writing a scaled value into them would resize every SrtView in the process, and building another view would run init and put the standard sizes back under the first one. The program has at least two music player views that each build their own SrtView, so this is a practical concern. Both fields are private, so making them instance fields affects no other class.

Scaling also needs a fixed reference, otherwise 1.5 followed by 1.5 would give 2.25. I keep the unscaled results from resolutionUtil in baseSizeForOtherLrc and baseSizeForHighLightLrc, and applyScalingFactor always derives the working sizes from those. init calls it too, so running init again respects the chosen factor. With the default factor of 1 the products equal the base values exactly, and a view that never asks for scaling gets the sizes it has now.

Input range needs a decision. A negative factor could bring the row pitch to zero or below, and a huge one leaves a single word on screen. Throwing is wrong, because today any float is accepted quietly. I bring values to the nearer of 0.5 and 2, so 0 behaves as 0.5 and 10 behaves as 2. NaN would pass straight through Math.min and Math.max and poison every size, so it is ignored and the current size stays. If the resulting factor equals the present one, I return early and a running scroll or slide is not disturbed.

Changing the pitch while keeping the old offset would lose the reader's place. Take an ordinary size of 22 and a padding of 30, so the pitch is 52 and row 5 sits at offset 260. Under the present lines, a call with 1.5 leaves the text at 22 and 25 and the offset at 260. Under the new ones the sizes become 33 and 37.5, the pitch becomes 63, and the offset has to be 315 for row 5 to stay where it was.

I get there by multiplying the offset by new pitch over old pitch, not by recomputing curRow times the pitch. seekTo only scrolls smoothly when i is above 3, so an early current row can legitimately rest at offset 0, and forcing it to curRow times the pitch would shift the list. The proportional form keeps 0 at 0, turns 260 into 315, and also suits an offset in the middle of a drag. Rounding may cost about a pixel, which the next scrolling seek corrects.

A smooth scroll may be running when the factor changes, and its destination was computed with the old pitch. Letting it finish would land on the wrong row. I take its final Y as the position to convert, force it to finish and jump there. The growth of the highlighted row is probably tied to that same scroll, so stopping it halfway could leave the text stuck between sizes; setting curFraction to 1 in that case gives the finished appearance. If nothing is running, curFraction is left alone.

The sideways slide depends on text width as well. seekTo measures the current row and, if it is wider than the view, slides it by the difference over 60% of the row's total time. On a 1280 px view a fully grown row of 1000 px fits and does not slide. At 1.5 it is about 1500 px wide and needs to move by about -220, or its end is never readable. At a smaller factor a row that was sliding may fit and should stop.

That measurement now has two users, so I move it into slideCurRowIfWide. It reports whether a slide started, which lets seekTo keep its extra forceFinished call for an immediate seek to a wide row. The comparison is unchanged: a row exactly as wide as the view does not slide. The measurement relies on the text size last set on paintForHighLightLrc, so the setter must first give the paint the size that will be drawn. getHighLightTextSize holds that formula and onDraw uses it too, so the two cannot drift apart.

The slide should not restart in every state. While canDrag is true the finger is choosing rows and nothing should move sideways. lrcRows can be null when no text is loaded, and I do not want to assume curRow always falls inside a freshly supplied list, so both bounds are checked before the row is read. The old slide is stopped in all cases, because its distance belongs to the old width.

totleDrawRow is the remaining value derived from the pitch. Its comment says it is worked out once and kept for the life of the view, which stops being right when rows can shrink and more of them fit. Setting it to 0 should make the next draw work it out again, and the comment has to say so. DEFAULT_PADDING itself stays unscaled: the pitch still grows with the text, and any code that uses the padding alone keeps its meaning.

Tests should pin down that a factor of 1 changes nothing, that 1.5 twice equals 1.5 once, that 0 and 10 match 0.5 and 2, and that NaN is ignored. With a 52 px pitch, an offset of 260 should become 315 at 1.5, and an offset of 0 should remain 0. Another case changes the factor during a smooth scroll and expects the converted destination with the highlight at full size. One more scales a single view of two and checks that the other keeps its sizes. The slide cases are a row that becomes too wide, one that stops being too wide, and a change in the middle of a drag, where no slide may start.

@@ -41,12 +41,20 @@
     ResolutionUtil resolutionUtil;
     private List<LrcRow> lrcRows;
     private List<SubtitleEntity> mSrtList;
-    /**
-     * Static, so init overwrites these shared sizes with values from ResolutionUtil each time any
-     * instance is built, and every instance reads the last ones computed.
-     */
-    private static float default_size_for_other_lrc = 32;
-    private static float default_size_for_hight_light_lrc = 40;
+    private static final float MIN_SCALING_FACTOR = 0.5f;
+    private static final float MAX_SCALING_FACTOR = 2.0f;
+    /**
+     * Text sizes in use by this view: the base sizes below multiplied by scalingFactor. All row
+     * positions are computed from them, so they only change through applyScalingFactor.
+     */
+    private float default_size_for_other_lrc = 32;
+    private float default_size_for_hight_light_lrc = 40;
+    /**
+     * Unscaled sizes from ResolutionUtil, kept so that repeated scaling does not add up.
+     */
+    private float baseSizeForOtherLrc;
+    private float baseSizeForHighLightLrc;
+    private float scalingFactor = 1.0f;
     ;
     private static final String COLOR_FOR_TIME_LINE = "#EA0000";
     private static final int SIZE_FOR_TIME = 18;
@@ -58,7 +66,8 @@
     private Paint paintForTimeLine;
     private Scroller scroller;
     /**
-     * Worked out once, on the first draw that has rows, and then kept for the life of the view.
+     * Worked out on the first draw that has rows and then kept. setLrcScalingFactor puts it back
+     * to 0, so the next draw works it out again for the new row height.
      */
     private int totleDrawRow;
     private float lastX;
@@ -210,7 +219,7 @@
             //高亮歌词和非高亮歌词分别处理
             if (row == curRow) {
                 //做字号渐变动画
-                float textSize = default_size_for_other_lrc + (default_size_for_hight_light_lrc - default_size_for_other_lrc) * curFraction;
+                float textSize = getHighLightTextSize();
                 paintForHighLightLrc.setTextSize(textSize);
                 String text = lrcRows.get(row).getContent();
                 float textLength = paintForHighLightLrc.measureText(text);
@@ -351,8 +360,9 @@
         // Both constructors call this. onDraw, seekTo and reset all use the scroller and paints
         // built here.
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
-        default_size_for_other_lrc = resolutionUtil.px2dp2pxHeight(22);
-        default_size_for_hight_light_lrc = resolutionUtil.px2dp2pxHeight(25);
+        baseSizeForOtherLrc = resolutionUtil.px2dp2pxHeight(22);
+        baseSizeForHighLightLrc = resolutionUtil.px2dp2pxHeight(25);
+        applyScalingFactor();
         scroller = new Scroller(getContext());
 
         paintForHighLightLrc = new Paint();
@@ -376,9 +386,80 @@
         lrcPaths.clear();
     }
 
+    /**
+     * Resizes the rows of this view and keeps the list at the same place.
+     *
+     * @param factor 1 is the standard size; values outside 0.5 to 2 are brought to the nearer
+     *               limit, and NaN is ignored
+     */
     @Override
     public void setLrcScalingFactor(float factor) {
-
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        float newFactor = Math.max(MIN_SCALING_FACTOR, Math.min(factor, MAX_SCALING_FACTOR));
+        if (newFactor == scalingFactor) {
+            return;
+        }
+
+        float oldRowHeight = default_size_for_other_lrc + DEFAULT_PADDING;
+        scalingFactor = newFactor;
+        applyScalingFactor();
+        float newRowHeight = default_size_for_other_lrc + DEFAULT_PADDING;
+        totleDrawRow = 0;
+
+        // A running scroll heads for an offset in old row heights, so it is ended here and its
+        // destination is converted instead. The size change it was driving ends with it.
+        int targetY = getScrollY();
+        if (!scroller.isFinished()) {
+            targetY = scroller.getFinalY();
+            scroller.forceFinished(true);
+            curFraction = 1.0f;
+        }
+        // Example: a size of 22 with a padding of 30 gives a pitch of 52. At 1.5 the pitch is
+        // 33 + 30 = 63, so an offset of 260 becomes 315, which is row 5 both times.
+        scrollTo(getScrollX(), Math.round(targetY * newRowHeight / oldRowHeight));
+
+        // The old slide was measured for the old width. A drag keeps the text still.
+        stopScrollLrc();
+        paintForHighLightLrc.setTextSize(getHighLightTextSize());
+        if (!canDrag && lrcRows != null && curRow >= 0 && curRow < lrcRows.size()) {
+            slideCurRowIfWide();
+        }
+        invalidate();
+    }
+
+    private void applyScalingFactor() {
+        default_size_for_other_lrc = baseSizeForOtherLrc * scalingFactor;
+        default_size_for_hight_light_lrc = baseSizeForHighLightLrc * scalingFactor;
+    }
+
+    /**
+     * Size of the current row's text at this point of its growth.
+     */
+    private float getHighLightTextSize() {
+        return default_size_for_other_lrc + (default_size_for_hight_light_lrc - default_size_for_other_lrc) * curFraction;
+    }
+
+    /**
+     * Starts the sideways slide if the current row is wider than the view.
+     *
+     * @return whether a slide was started
+     */
+    private boolean slideCurRowIfWide() {
+        //动画更新
+        String lightStr = lrcRows.get(curRow).getContent();
+        // Measured with whatever text size the highlight paint was last given.
+        float lightLrcLength = paintForHighLightLrc.measureText(lightStr);
+        if (lightLrcLength <= getWidth()) {
+            return false;
+        }
+
+        // Example: a 1280 px view and a 1600 px row give -320, slid over 60% of the row's total
+        // time, so 5000 ms gives 3000 ms.
+        float textdistance = getWidth() - lightLrcLength;
+        startScrollLrc(textdistance, (long) (lrcRows.get(curRow).getTotalTime() * 0.6));
+        return true;
     }
 
     @Override
@@ -426,20 +507,8 @@
                             smoothScrollTo((int) (i * (default_size_for_other_lrc + DEFAULT_PADDING)), DURATION_FOR_LRC_SCROLL);
                         }
                     }
-                    //动画更新
-                    String lightStr = lrcRows.get(curRow).getContent();
-                    // Measured with whatever text size the highlight paint was last given in
-                    // onDraw.
-                    float lightLrcLength = paintForHighLightLrc.measureText(lightStr);
-                    if (lightLrcLength > getWidth()) {
-                        if (immediate) {
-                            scroller.forceFinished(true);
-                        }
-
-                        // Example: a 1280 px view and a 1600 px row give -320, slid over 60% of
-                        // the row's total time, so 5000 ms gives 3000 ms.
-                        float textdistance = getWidth() - lightLrcLength;
-                        startScrollLrc(textdistance, (long) (lrcRows.get(curRow).getTotalTime() * 0.6));
+                    if (slideCurRowIfWide() && immediate) {
+                        scroller.forceFinished(true);
                     }
                     invalidate();
                 }
